The call screen forgets who the user chose whenever it is rebuilt. After a rotation, or after the system reclaims the activity and brings it back, the selection returns to the invitees the screen was opened with: people picked since then are gone, and people the user removed are back. The user can then start a meet with the wrong group without noticing. The screen should come back with the selection the user left, including an empty one, and the participant alert should match it. A first opening should behave as it does today.

The selection lives in one place only, membersAdapter, and that selector is built again in every onCreate. Nothing I am about to touch writes its contents anywhere that outlives the fragment instance. The only list that does survive is the "invitees" argument, which onCreate unwraps into the invitees field each time. So the screen can always reproduce how it was opened, but never what the user did to it afterwards.

The second half of the cause is at the end of onViewCreated. presenter.attachView(this) runs there, and the comment above it says that attachView calls showContacts at once. showContacts passes the incoming list to membersAdapter.setContacts, sends the resulting selection to presenter.updateContacts and recomputes the alert. On a rebuilt screen that incoming list is again the initial invitees, so the starting state gets installed as if it were current.

Take a screen opened with Ann and Bob. The user removes Bob and picks Cy and Dee, so the selector holds Ann, Cy and Dee. The device rotates. Under the present lines the new instance unwraps Ann and Bob from the arguments, attachView hands them to showContacts, and the selector ends with Ann and Bob. Starting now rings Bob, who was deliberately dropped, and leaves out two people who were deliberately added.

With the new lines, the same rotation goes through onSaveInstanceState first, which writes Ann, Cy and Dee into the bundle. The new instance reads them in onCreate into retainedContacts. When attachView calls showContacts with Ann and Bob, restoreSelection finds the kept list, applies it and returns true, so the presenter's list is not used. The selector ends with Ann, Cy and Dee, and the alert is computed from those three.

An empty selection needs its own care. If the user removes both Ann and Bob, the kept list is empty but not null, and restoreSelection tests only for null. The empty list is therefore applied and the screen comes back with nobody selected, which is what the user left. Treating empty as nothing to restore would bring both people back, the same fault in a smaller form. It relies on setContacts accepting an empty list as a replacement, which it probably does but which is worth confirming.

There is also a shorter path than full recreation. A fragment can lose its view and get a new one while the instance lives on, for example on a back stack. The selector still holds the right people then, yet the next onViewCreated attaches the presenter again and showContacts overwrites them. Saving to a bundle does not help, because no bundle is read on that path. That is why onDestroyView also takes a copy into retainedContacts, and the next view picks it up through the same method.

What onSaveInstanceState stores depends on whether a view exists. With a view, the selector is the truth and is copied. Without one, the truth is retainedContacts, whether it came from onDestroyView or from an earlier bundle that no view has consumed yet. If neither has happened, it is null and nothing is written. That last case matters: before the first view the selector is still empty because the initial invitees have not arrived, and saving that emptiness would lose them on the next restore.

I copy the selection into a fresh ArrayList instead of keeping the list that getSelectedContacts returns. I do not know whether the selector hands out its internal list, and if it does, passing that same list back to setContacts could clear it while it is being read. A copy costs little and removes the question. It also gives the concrete ArrayList type that putParcelableArrayList asks for.

Storing the contacts directly in the bundle should be safe. The class comment says contacts picked in InviteActivity come back through onActivityResult, so ContactInfo already travels between activities and is probably Parcelable; the compiler settles that. The alternative would be to save ids and look the people up again, which needs a source of contacts this fragment does not own and a loading state it does not have.

I considered rewriting the "invitees" argument to match the current selection, since onCreate reads it anyway. That does not fit: the argument holds EntityVO objects, the selector holds ContactInfo, and the field is handed to presenter.initialize, which may interpret it in ways a plain list of picks would disturb. Leaving the arguments alone keeps the presenter's setup identical on a fresh opening and on a rebuilt one. Only the displayed selection is replaced.

I also considered simply calling showContacts with the kept list after attachView returns. It would reach the right end state, but first the initial invitees would be installed and a presence query started for them, only to be superseded immediately. Letting showContacts consult the kept list first avoids that. I still call restoreSelection once after attaching, because the presenter might not push anything when it has no invitees. If showContacts already consumed the list, that call finds null and does nothing.

The kept list is used once. restoreSelection clears the field before applying it, so a later showContacts from the presenter is honoured as it is today. Anything the user changes after that lives in the selector, and the next save reads it from there. The shared work moves to applyContacts, so a restored selection gets the same presence query and alert update as an initial one, with no second version of that sequence to keep in step.

The name field needs nothing from me, since an EditText with an id normally has its text restored by the platform after onViewCreated. Callers are unaffected too. The home screen opens this fragment by its class name, and the existing test constructs it with the plain constructor and sends it the Start item; neither passes saved state, so retainedContacts is null and showContacts goes straight to applyContacts with the presenter's list.

Tests should pin down a few outcomes. Recreating the activity after one removal and two additions must give exactly the edited selection. Recreating after removing everyone must give an empty one. Destroying and rebuilding only the view must keep the selection. Saving state before any view exists must leave the key absent, so the next instance still shows its initial invitees. Finally, a first opening without saved state must show the initial invitees, and a contact removed after a restore must stay removed through a second recreation.

@@ -8,6 +8,9 @@
  * selection to the presenter. Contacts picked in InviteActivity come back through
  * onActivityResult, and the presenter calls back here for progress, the follow-up screen and
  * closing.
+ *
+ * The selection outlives the view and the fragment instance. onDestroyView and onSaveInstanceState
+ * keep a copy of it, and the next view shows that copy in place of the initial invitees.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -92,6 +95,17 @@
      */
     List<EntityVO> invitees = null;
 
+    /**
+     * Key of the selected contacts in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+    /**
+     * Selection kept from an earlier view or an earlier instance until the next view shows it. Null
+     * means that there is nothing to restore, while an empty list means that the user had removed
+     * everybody.
+     */
+    private ArrayList<ContactInfo> retainedContacts = null;
+
     private CallNowPresenter presenter;
 
     private MenuItem startMenuItem;
@@ -182,6 +196,43 @@
         } else {
             startMeet();
         }
+    }
+
+    /**
+     * return a copy of the current selection, independent of the selector's own list
+     */
+    private ArrayList<ContactInfo> copySelection() {
+        ArrayList<ContactInfo> contacts = new ArrayList<>();
+        contacts.addAll(membersAdapter.getSelectedContacts());
+        return contacts;
+    }
+
+    /**
+     * show the given contacts as the whole selection
+     */
+    private void applyContacts(List<ContactInfo> contacts) {
+        // After the selector is replaced, the presenter starts a presence query for the new
+        // selection and the limit alert is recomputed.
+        membersAdapter.setContacts(contacts, true);
+        presenter.updateContacts(membersAdapter.getSelectedContacts());
+        updateParticipantLimit();
+    }
+
+    /**
+     * show the selection kept from an earlier view, if there is one
+     *
+     * @return true when a kept selection was shown
+     */
+    private boolean restoreSelection() {
+        if (retainedContacts == null) {
+            return false;
+        }
+        // The kept selection is used only once. From here on the selector holds the current state
+        // again.
+        List<ContactInfo> contacts = retainedContacts;
+        retainedContacts = null;
+        applyContacts(contacts);
+        return true;
     }
 
     private void updateParticipantLimit() {
@@ -322,6 +373,11 @@
                 invitees = Parcels.unwrap(getArguments().getParcelable("invitees"));
             }
         }
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any view had shown a selection. The
+            // initial invitees are shown in that case.
+            retainedContacts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        }
         // The selector exists before the view is created, so presenter callbacks after attachView
         // can fill it.
         membersAdapter = new ContactSelector(getHostActivity(), 0, false, this);
@@ -374,6 +430,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may get another view later, and attaching the presenter again would replace
+        // the selection with the initial invitees.
+        retainedContacts = copySelection();
         if (presenter != null) {
             // After detach, presenter callbacks that arrive late find a null view and skip the UI.
             presenter.detachView();
@@ -413,6 +472,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the selector may not have received the initial invitees yet, so only a
+        // selection that is still waiting to be shown is saved then.
+        ArrayList<ContactInfo> contacts = getView() != null ? copySelection() : retainedContacts;
+        if (contacts != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, contacts);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -459,16 +529,19 @@
             // Attaching last means showContacts, which attachView calls at once, runs with every
             // view already bound.
             presenter.attachView(this);
+            // Does nothing when showContacts has already restored the kept selection. It covers an
+            // attach that pushes no contacts.
+            restoreSelection();
         }
     }
 
     @Override
     public void showContacts(List<ContactInfo> infoList) {
-        // After the selector is replaced, the presenter starts a presence query for the new
-        // selection and the limit alert is recomputed.
-        membersAdapter.setContacts(infoList, true);
-        presenter.updateContacts(membersAdapter.getSelectedContacts());
-        updateParticipantLimit();
+        // A selection kept from an earlier view takes precedence over the initial invitees that the
+        // presenter pushes on attach.
+        if (!restoreSelection()) {
+            applyContacts(infoList);
+        }
     }
 
     @Override
